Every single-user lookup (by id, mail, zimbraId and name) spells out the same sequence for itself: filter, null when nothing matches, warning on duplicates, first hit returned. The two batch lookups likewise each repeat the steps of keying the results and handing back only the values. Any change to how duplicates or misses are treated has to be made in several places and can easily drift. Each rule should live in one place that all the lookups share. Callers must notice nothing: same signatures, filters, results, null returns and warning texts, including the lower-case id in the id warning.

The four single lookups are the same method with different words in it. Each calls getWhere with a filter of the form field, equality sign, p1, declares one typed parameter, and passes one value. Each then returns null when fewer than one candidate comes back, prints a warning to standard error when there is more than one, and returns the element at index 0. Only the field, the declared type, the value and the word in the warning vary.

That repetition is the real problem, because the interesting part is a policy and not plumbing. Treating duplicates as something to warn about while still returning the first candidate is a deliberate choice, and the comment that says so stands only in the id lookup. Someone reading the name or mail lookup sees the behaviour without the explanation, and someone changing one lookup has no hint that three others should follow.

The batch lookups have a smaller version of the same trouble. Both run a QueryBuilder through selectToList, hand the list to VNC.toMap with a callback that extracts the key, and return localOnes.values(). They differ in the builder method they call and in whether the callback reads getZimbraId or getName. Again, the remark that the keys are dropped on purpose is written beside one of them only.

I want two shared private methods, one for each shape. The first, getFirstByField, takes the filter field, the label for the warning, the declared parameter type and the value, and holds the null return, the warning and the first-hit rule. The second, selectKeyedValues, takes a prepared QueryBuilder and a key callback and returns the values of the resulting map. The public methods then state only what is particular to them.

The label has to be separate from the field because of one irregularity I must not smooth over. The id lookup filters on Id with a capital letter but warns with id in lower case. If I used one string for both, either the filter or the message would change. The filter name presumably has to match the model's field, and the text may be something an operator searches for. Lower-casing the field inside the helper is no way out either, since it would turn zimbraId into zimbraid in that lookup's warning.

Three of the four lookups are on String fields whose label equals the field name, so passing the same word twice and the type String each time would be noise. A thin getFirstByString covers them: it takes the field and the value and forwards to getFirstByField with the field as label and String as the type. The id lookup calls the general method directly, and that makes its irregular label stand out where it matters.

It is tempting to derive the declared type from the value's own class and drop that argument. I decide against it because getById has no check on its argument. Today a null id goes into getWhere as the bound value, and whatever happens then is decided there. Asking a null value for its class would throw inside my helper before the query is ever made, which is a different outcome. Naming the type explicitly keeps a null id on its present path.

Another route would be to express single lookups through the QueryBuilder, for instance by giving addNames a collection with one element. That would unify all six methods, but it would also move the single lookups from getWhere to selectToList. The two probably produce equivalent queries, yet I would have to check the base class for ordering and parameter handling to be sure. Since the first candidate in list order is what callers receive, I leave each family on the call it already uses.

Take getById(42) with two matching records. At present the filter is "Id == p1", the declaration is "Integer p1" and the bound value is 42. Two candidates come back, standard error gets "WARNING: multiple UserAccounts with id='42' exist", and the first candidate is returned. With the shared method, the field Id joined to " == p1" gives the same filter, Integer joined to " p1" gives the same declaration, and the label id gives the same warning. The same element at index 0 is returned.

Take getByName("ops-desk") with no match. Now, the filter "name == p1" with "String p1" yields an empty list, the size is below one, and null is returned silently. Afterwards getFirstByString passes name as both field and label and String as the type, so the filter and declaration are identical and the same size test returns null. With exactly one match, neither test fires and that single user is returned, before and after.

For the batch side, consider getByZimbraIds with "z1" and "z2" where only "z1" exists. Today the selected list holds one user, the map has the single key "z1", and the caller gets a collection with that one user. The new form builds the same query, passes the same callback and returns the same map's values. What toMap does when two users share a key is its own affair. I hand it the same list and the same kind of callback, so that outcome does not move either.

The argument checks stay in the public methods and are not folded into the helpers. They name the argument in their own terms; the batch lookup asserts under the name zimbraIds, for example. They also run before any query is built, and that order should hold. I keep the callbacks as anonymous VNC.Func1 classes, as they are now, because lambdas would tie the code to a language level that nothing here establishes.

Nothing outside should need touching. DirectoryData constructs this getter with itself as the argument and hands it out through ZimbraUsers(), and neither the constructor nor any public signature changes. The helpers are private and have distinctive names, so a clash with something inherited is unlikely, though a compile against the base class settles that. The explanatory comments move along with the logic they describe, so each rule is explained exactly where it is carried out.

Tests should pin the behaviour and not the structure. For each single lookup I would cover zero, one and two matches, checking for null, for the user and for the first candidate, and capture standard error to compare the complete warning text. The id case deserves its own assertion on the lower-case label together with the capitalised filter field. For each batch lookup, a mix of known and unknown values should return just the known users, and a batch with no matches should give an empty collection.

@@ -54,9 +54,29 @@
 		@Override
 		public ZimbraUser getById(Integer id)
 			{
-				// The filter declares one Integer parameter named p1, and the third array binds id
+				// The filter field is spelled "Id", while the warning text uses "id".
+				return getFirstByField("Id", "id", "Integer", id);
+			}
+		
+		/**
+		 * Single lookup on a String field whose name is also used in the duplicate warning.
+		 */
+		private ZimbraUser getFirstByString(String field, String value)
+			{
+				return getFirstByField(field, field, "String", value);
+			}
+		
+		/**
+		 * Shared body of all single lookups: returns the first user whose field equals the value,
+		 * or null when there is none. The label is the name of the field in the duplicate warning,
+		 * and parameterType is the type under which the value is declared to the filter. It is
+		 * passed explicitly because the value itself may be null.
+		 */
+		private ZimbraUser getFirstByField(String field, String label, String parameterType, Object value)
+			{
+				// The filter declares one parameter named p1, and the third array binds the value
 				// to it by position.
-				List<ZimbraUser> candidates = super.getWhere("Id == p1", new String[] { "Integer p1" }, new Object[] { id });
+				List<ZimbraUser> candidates = super.getWhere(field + " == p1", new String[] { parameterType + " p1" }, new Object[] { value });
 				
 				if (candidates.size() < 1)
 					return null;
@@ -64,7 +84,7 @@
 				// Duplicates are not treated as an error: the warning goes to standard error and
 				// the first candidate in list order is still returned.
 				if (candidates.size() > 1)
-					System.err.println("WARNING: multiple UserAccounts with id='" + id + "' exist");
+					System.err.println("WARNING: multiple UserAccounts with " + label + "='" + value + "' exist");
 				
 				return candidates.get(0);
 			}
@@ -73,46 +93,39 @@
 			{
 				VNC.AssertNotNullOrEmpty(mailId, "mail");
 				
-				List<ZimbraUser> candidates = super.getWhere("mail == p1", new String[] { "String p1" }, new Object[] { mailId });
-				
-				if (candidates.size() < 1)
-					return null;
-				
-				if (candidates.size() > 1)
-					System.err.println("WARNING: multiple UserAccounts with mail='" + mailId + "' exist");
-				
-				return candidates.get(0);
+				return getFirstByString("mail", mailId);
 			}
 		
 		public ZimbraUser getByzimbraId(final String zimbraId)
 			{
 				VNC.AssertNotNullOrEmpty(zimbraId, "zimbraId");
 				
-				List<ZimbraUser> candidates = super.getWhere("zimbraId == p1", new String[] { "String p1" }, new Object[] { zimbraId });
-				
-				if (candidates.size() < 1)
-					return null;
-				
-				if (candidates.size() > 1)
-					System.err.println("WARNING: multiple UserAccounts with zimbraId='" + zimbraId + "' exist");
-				
-				return candidates.get(0);
+				return getFirstByString("zimbraId", zimbraId);
 			}
 		
 		public Collection<ZimbraUser> getByZimbraIds(Collection<String> zimbraIds)
 			{
 				VNC.AssertNotNull(zimbraIds, "zimbraIds");
 				
-				// The callback keys each result by its zimbraId, and only the map's values are
-				// handed back, so the caller receives users without their keys.
-				Map<String, ZimbraUser> localOnes = VNC.toMap(new QueryBuilder().addZimbraIds(zimbraIds).selectToList(), new VNC.Func1<String, ZimbraUser>() {
+				return selectKeyedValues(new QueryBuilder().addZimbraIds(zimbraIds), new VNC.Func1<String, ZimbraUser>() {
 					@Override
 					public String method(ZimbraUser arg1)
 						{
 							return arg1.getZimbraId();
 						}
 				});
+			}
+		
+		/**
+		 * Shared body of the batch lookups: runs the prepared query and keys each result by what
+		 * the callback returns for it, which should be the field the query matches on.
+		 */
+		private Collection<ZimbraUser> selectKeyedValues(QueryBuilder query, VNC.Func1<String, ZimbraUser> keyOf)
+			{
+				Map<String, ZimbraUser> localOnes = VNC.toMap(query.selectToList(), keyOf);
 				
+				// Only the map's values are handed back, so the caller receives users without
+				// their keys.
 				return localOnes.values();
 			}
 		
@@ -120,30 +133,20 @@
 			{
 				VNC.AssertNotNullOrEmpty(name, "name");
 				
-				List<ZimbraUser> candidates = super.getWhere("name == p1", new String[] { "String p1" }, new Object[] { name });
-				
-				if (candidates.size() < 1)
-					return null;
-				
-				if (candidates.size() > 1)
-					System.err.println("WARNING: multiple UserAccounts with name='" + name + "' exist");
-				
-				return candidates.get(0);
+				return getFirstByString("name", name);
 			}
 		
 		public Collection<ZimbraUser> getByNames(Collection<String> names)
 			{
 				VNC.AssertNotNull(names, "names");
 				
-				Map<String, ZimbraUser> localOnes = VNC.toMap(new QueryBuilder().addNames(names).selectToList(), new VNC.Func1<String, ZimbraUser>() {
+				return selectKeyedValues(new QueryBuilder().addNames(names), new VNC.Func1<String, ZimbraUser>() {
 					@Override
 					public String method(ZimbraUser arg1)
 						{
 							return arg1.getName();
 						}
 				});
-				
-				return localOnes.values();
 			}
 		
 		/**
